A member who has not added any friends yet opens the friend list and sees only the usual heading, "회원님이 친구추가한 회원 목록입니다.", above a blank list. The same happens after the last remaining friend is removed. Nothing tells them the list is empty on purpose rather than still loading or broken.

When the first page comes back from the server with no friends, the guide line should say so and suggest adding some. As soon as a reload returns friends again, the usual heading should come back.

Right now the guide text is set once in onCreateView. A local TextView is looked up from R.id.txtInfo and given the fixed sentence "회원님이 친구추가한 회원 목록입니다.", and nothing touches it afterwards. The list itself is filled in HttpProcess.onPostExecute. Page 1 clears talks, every entry of user_list is appended, layList is made visible, layInfo is hidden and the adapter is notified. An empty user_list is not an error, so it takes this same success path. The member ends up with a visible but empty list under a heading that describes a list of friends.

The natural place to react is that success path in onPostExecute, right where layList and layInfo are toggled. Only the first page can say whether the member has any friends at all. Page 1 has just cleared talks and filled it from the reply, so talks.isEmpty() at that point means the server returned no friends. A later page that comes back empty only means paging ran out. The rows already on screen are still valid, so the text must stay as it is in that case. I therefore gate the check on page == 1.

To change the text later, the view has to outlive onCreateView. I turn the local txtInfo into a private field, assigned in the same place as layList and layInfo. I pull the existing sentence out into a constant so the default and the reset use exactly the same text. A second constant holds the empty notice. A small updateInfoText(boolean) method picks between the two. It sits next to onRefresh with the other small lifecycle helpers, so onPostExecute stays readable.

I considered using layInfo for the empty case, because the code already swaps between it and layList. But layInfo is the panel shown when parsing throws, so it is probably an error or notice layout with its own content. Reusing it would mix "no friends" with "bad reply". ListView.setEmptyView was another option, but it needs a view that the layout may not have. Changing txtInfo uses a view that surely exists and is already meant as the screen's explanation. It is probably placed above the list, where it stays visible after a successful load. That placement still has to be checked against fragment_friend_list.

Some cases need care. A null reply goes to the toast branch and returns early, so the text stays whatever it was. That is right, because we learned nothing about the friend list. A JSONException also leaves the text alone and shows layInfo instead. After HttpFriendTalk succeeds it calls refresh(), which resets page to 0, so the next HttpProcess loads page 1 again. Removing the last friend therefore switches to the empty notice without any extra wiring. Reloads triggered by setUserVisibleHint go through refresh() too. A member who adds a friend on another screen and comes back gets page 1 with rows, and the heading returns to the usual sentence.

Take one example. Page 1 returns "user_list": [] with pageEnd 1. Today talks stays empty and layList is shown, the scroll listener is removed, and txtInfo still reads "회원님이 친구추가한 회원 목록입니다.". With the new lines the same reply sets txtInfo to the empty notice, and the list and paging behave exactly as before. Now take a page 1 reply with three entries. Both before and after, the list shows three rows, and updateInfoText(false) keeps or restores the standard sentence.

No caller is affected. Block2Ac only constructs the fragment with new Fragment2FriendList(), and no public member changes. The request parameters, the response keys that are read and the paging fields all stay as they are. The only visible difference is the text of txtInfo after a page 1 load.

A test should pin down three things. An empty page 1 shows the empty notice. A non-empty page 1 after an empty one restores the original sentence. An empty page 2 after a filled page 1 leaves the original sentence in place. It is also worth checking that a JSON error or a null reply does not change the text.

@@ -74,6 +74,14 @@
 	private LinearLayout layList;
 	private LinearLayout layInfo;
 	
+	/**
+	 * Guide line above the list; it switches to the empty notice when page 1 returns no friends
+	 * and back to the usual text when a reload returns some.
+	 */
+	private TextView txtInfo;
+	private static final String INFO_LIST = "회원님이 친구추가한 회원 목록입니다.";
+	private static final String INFO_EMPTY = "아직 친구추가한 회원이 없습니다. 마음에 드는 회원을 친구로 추가해 보세요.";
+	
 	private AppProgress2Dialog progressDialog;
 	
 	// List
@@ -183,8 +191,9 @@
 		context = getActivity();
 		
 		// 정보안내
-		TextView txtInfo = (TextView) rootView.findViewById(R.id.txtInfo);
-		txtInfo.setText("회원님이 친구추가한 회원 목록입니다.");
+		// Kept as a field so a list load can swap in the empty notice.
+		txtInfo = (TextView) rootView.findViewById(R.id.txtInfo);
+		txtInfo.setText(INFO_LIST);
 		
 		layList = (LinearLayout) rootView.findViewById(R.id.lay_list);
 		layInfo = (LinearLayout) rootView.findViewById(R.id.lay_info);
@@ -288,6 +297,16 @@
                 }
 			}
 		});
+	}
+
+	// 정보안내 갱신
+	private void updateInfoText(boolean empty) {
+		// The empty notice replaces the usual guide line; any friend brings the usual line back.
+		if (empty) {
+			txtInfo.setText(INFO_EMPTY);
+		} else {
+			txtInfo.setText(INFO_LIST);
+		}
 	}
 
 	// Refresh
@@ -387,6 +406,12 @@
 						
 						// add
 						talks.add(item);
+					}
+					
+					// Only page 1 tells whether the member has any friends; an empty later page just
+					// ends paging and keeps the rows and text already shown.
+					if (page == 1) {
+						updateInfoText(talks.isEmpty());
 					}
 					
 					layList.setVisibility(View.VISIBLE);
